Events that reach the activity before React Native has finished starting are silently lost: the handler checks for a React context and, when there is none, does nothing. On a cold start, JavaScript never learns about anything posted in that window. Such events should instead reach JavaScript once the context exists, each once and in arrival order, with later events never overtaking earlier ones. Events that find the context ready should still go out immediately. Waiting must stay bounded, giving up the oldest events first with a log warning, pause while the activity is stopped, and end when it is destroyed.

The handler onMessageEvent reads reactActivityDelegate.currentReactContext and emits only when that value is not null. There is no else branch, and the comment inside says outright that early events are dropped, not queued. The activity registers with EventBus in onStart, which on a cold start probably comes well before the React context is created, so there is a real window in which the activity accepts events and then throws them away.

The loss is quiet on both sides. The code that posts the event sees a registered subscriber and has no reason to try again, and JavaScript cannot ask for something it never heard of. Since the message becomes the JS event name and the data its payload, whatever state the event announced is simply missing until something posts it again.

Registering later, only once the context exists, would not help. EventBus would then have no subscriber for these events during startup, and the same events would be lost one step earlier. Sticky events would move the burden to every place that posts, and EventBus keeps only the latest sticky event of a class, so two different MessageEvent messages would collapse into one. Holding the events in the activity fits better, because this is where the missing context is noticed.

So I keep a queue of MessageEvent objects in the activity. Every incoming event goes to the end of it, and then the whole queue is sent if a context is available. Using one path for both cases settles the ordering question: an event that finds the context ready cannot slip past older ones. When the context is already there and nothing is waiting, the queue holds that single event for the length of the call and it goes out immediately, with the same emitter, name and payload as now.

The remaining question is how to notice that the context has appeared. React Native has listeners for this, but the one to use depends on whether the app runs on the older instance manager or the newer host, and this activity already picks its delegate with a fabricEnabled switch. I prefer to repeat the check the handler already makes, currentReactContext, from a Handler on the main looper. It needs no second notion of readiness, and it also covers a context that goes away and comes back, as a JS reload probably causes.

Checking repeatedly has a cost, so I limit it in two ways. A check is scheduled only when an event is actually waiting; a launch that receives no early events never posts one. The delay starts at 100 ms and doubles after each failed check up to 1000 ms, so a normal start is picked up quickly while a React instance that never comes up costs about one cheap check a second. A successful delivery cancels the pending check and resets the delay.

Take an event whose message is "login" arriving at time zero with no context, and suppose the context appears at 250 ms. Today the null check fails and nothing is ever emitted for it. With the queue, the check at 100 ms finds no context, the delay becomes 200 ms, and the check at 300 ms emits "login" with its original data.

Now let a second event, "profile", arrive at 260 ms in the same run. Today JavaScript gets "profile" alone, which may make little sense without the first. With the queue, "profile" is placed behind "login", the context is found at once, and both go out at 260 ms in the order they came. The check planned for 300 ms is cancelled, so nothing is sent twice.

The queue needs a ceiling, because a context that never arrives must not let memory grow without end. I set it at 64 events, which looks generous for a startup burst. Trimming happens only after a delivery attempt has failed; if the context is ready when the sixty-fifth event comes, all sixty-five are sent and none is given up. If it is not ready, the oldest goes, since newer events are likelier to describe the present state, and a warning names the message that was lost.

The lifecycle methods have to take part. onStop unregisters from EventBus, and the check must stop there too, or JavaScript would receive events while the activity is stopped, which goes against the comment in onStart about delivery only while started. The queued events themselves stay, and onStart sends them or starts checking again after it registers. With an empty queue onStart does nothing extra, so a plain start behaves as before, including for a test that only builds and sets up the activity.

onDestroy, which at present only calls its superclass, empties the queue. Events that are still waiting when the activity is destroyed and recreated are therefore gone, as they are now. Carrying them across would mean saving payloads of unknown type or moving the queue out of the activity, and I do not think the gain justifies either.

Threading stays simple. The subscriber uses ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the Handler is bound to the main looper, so the queue and the delay are only ever touched from one thread and need no locking. Each event leaves the queue before it is emitted, so a failure in the emit call cannot cause it to be sent again. One difference to keep in mind is that an exception raised during a delayed check surfaces on the main looper and not inside an EventBus subscriber call; whether a non-null context can still refuse the emitter module deserves a check against the React Native version in use.

There is one limit I accept. A context can exist a little before the JavaScript code has attached its listeners, and an event emitted in that gap still finds no one to receive it. The present code has the same gap. Closing it would need a signal from the JavaScript side that it is listening, which is a new agreement between the two layers and not something this activity can settle by itself.

A test should pin down the order and the count above all: with no context, post two events, make a context available, advance the main looper, and expect exactly two emits in posting order. Further cases worth having are a third event arriving just after the context appears, which must come out last; a stop with events waiting, during which advancing time emits nothing, followed by a start that delivers them; and sixty-five events without a context, where the first is missing from what is finally sent. A launch with no events should leave no delayed check behind.

@@ -2,8 +2,9 @@
  * Hosts the React Native component "wanhelp" and, on a fresh launch, lays a native splash view
  * over the content area. The splash is kept on top by raising it and giving it a very high
  * elevation, and the navigation bar is tinted to match it. Between onStart and onStop the activity
- * is registered with EventBus and forwards each MessageEvent to JavaScript as a device event;
- * configuration changes are rebroadcast as an intent.
+ * is registered with EventBus and forwards each MessageEvent to JavaScript as a device event; events
+ * that come before the React context exists are held in order and sent once it does. Configuration
+ * changes are rebroadcast as an intent.
  */
 package com.prilalin.wanhelp
 
@@ -12,11 +13,15 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -28,6 +33,12 @@
 
 class MainActivity : ReactActivity() {
     private var nativeSplashView: SplashScreenView? = null
+
+    // Events waiting for the React context, oldest first. Touched only on the main thread.
+    private val pendingMessageEvents = ArrayDeque<MessageEvent>()
+    private val eventRetryHandler = Handler(Looper.getMainLooper())
+    private val eventRetryTask = Runnable { retryPendingEvents() }
+    private var eventRetryDelayMs = EVENT_RETRY_INITIAL_DELAY_MS
 
     override fun getMainComponentName(): String = "wanhelp"
 
@@ -107,6 +118,10 @@
         // Registration is paired with onStop, so events are delivered only while the activity is
         // started.
         EventBus.getDefault().register(this)
+        // Events still waiting from before an earlier stop get their chance again.
+        if (pendingMessageEvents.isNotEmpty() && !deliverPendingEvents()) {
+            scheduleEventRetry()
+        }
     }
 
     /**
@@ -115,10 +130,14 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Waiting events are kept, but nothing is sent to JS until the next onStart.
+        cancelEventRetry()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting events end with this activity; a recreated one starts with an empty queue.
+        pendingMessageEvents.clear()
     }
 
     /**
@@ -126,20 +145,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // 获取当前上下文
-        val currentContext = reactActivityDelegate.currentReactContext
-
-        // 仅当 currentContext 已初始化，才可发送事件
-        if (currentContext != null) {
-            // Events that arrive before the React context exists are dropped, not queued; the
-            // event's message becomes the JS event name and its data the payload.
-            currentContext
-                //得到通向RN的模块
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                //发送事件给RN
-                .emit(event.message, event.data)
-
-        }
+        // The event joins the queue first and the whole queue is then sent, so an event that finds
+        // the context ready cannot overtake older ones.
+        pendingMessageEvents.addLast(event)
+        if (!deliverPendingEvents()) {
+            trimPendingEvents()
+            scheduleEventRetry()
+        }
+    }
+
+    /**
+     * Sends every waiting event to JS, oldest first. Returns false, leaving the queue untouched,
+     * while there is no React context.
+     */
+    private fun deliverPendingEvents(): Boolean {
+        // 仅当上下文已初始化，才可发送事件
+        val currentContext = reactActivityDelegate.currentReactContext ?: return false
+        while (pendingMessageEvents.isNotEmpty()) {
+            emitToJs(currentContext, pendingMessageEvents.removeFirst())
+        }
+        cancelEventRetry()
+        return true
+    }
+
+    private fun emitToJs(reactContext: ReactContext, event: MessageEvent) {
+        // The event's message becomes the JS event name and its data the payload.
+        reactContext
+            //得到通向RN的模块
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            //发送事件给RN
+            .emit(event.message, event.data)
+    }
+
+    private fun trimPendingEvents() {
+        while (pendingMessageEvents.size > MAX_PENDING_EVENTS) {
+            val dropped = pendingMessageEvents.removeFirst()
+            Log.w(TAG, "No React context yet, dropping oldest event: ${dropped.message}")
+        }
+    }
+
+    private fun scheduleEventRetry() {
+        // At most one check is pending at a time.
+        eventRetryHandler.removeCallbacks(eventRetryTask)
+        eventRetryHandler.postDelayed(eventRetryTask, eventRetryDelayMs)
+    }
+
+    private fun retryPendingEvents() {
+        if (deliverPendingEvents()) return
+        eventRetryDelayMs = minOf(eventRetryDelayMs * 2, EVENT_RETRY_MAX_DELAY_MS)
+        scheduleEventRetry()
+    }
+
+    private fun cancelEventRetry() {
+        eventRetryHandler.removeCallbacks(eventRetryTask)
+        eventRetryDelayMs = EVENT_RETRY_INITIAL_DELAY_MS
     }
 
     /**
@@ -155,7 +214,15 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
         private const val NATIVE_SPLASH_BACKGROUND_COLOR = "#FBF3DE"
+
+        // Beyond this many waiting events the oldest are given up.
+        private const val MAX_PENDING_EVENTS = 64
+
+        // The wait between checks for the React context doubles from the first value to the second.
+        private const val EVENT_RETRY_INITIAL_DELAY_MS = 100L
+        private const val EVENT_RETRY_MAX_DELAY_MS = 1000L
     }
 
 }
